A value read from a masked box comes with the mask's fixed characters and unfilled placeholders, and a mask can only cut the optional tail. Let a mask also give just the characters the user typed, so phone numbers and the like can be stored or compared without punctuation.

A mask already knows which of its positions are for typing and which are fixed, but the only cleaned text it hands back is the value up to the last filled optional place. With the mask "(999) 999-9999? x99999", the value "(555) 123-4567 x__" comes back as "(555) 123-4567", brackets, blank and dash included. Anyone who wants the bare digits has to strip them by hand, repeating knowledge that belongs to the mask.

I add extractInput(), which walks the value beside the mask and keeps a character only where the mask has 'a', '9' or '*' and the character is not the placeholder still on display. The same value then gives "5551234567", and a half-filled "(555) 12_-____" gives "55512". Stripping everything that is not a letter or digit would be shorter, but it would keep the fixed 'x' before the extension, so the mask has to decide.

The '?' needs care: it sits in the mask but takes no place in the value, which is why the present code looks at i + 1 in the mask for index i in the value. I take the first '?' out before walking, so both line up at every index, and I say so in the class comment. The readable mask is still read at the value's own index, as the cut does. Textbox sets it after construction, so it may be null or of another length; wherever it has no character at an index I fall back to the underscore.

Two limits remain. The value must be laid out as the mask is, and a typed character equal to the readable character at its place counts as unfilled. Existing methods keep their results. Tests should pin the two values above, a filled extension, where "(555) 123-4567 x12" gives "555123456712", a mask without '?', a null readable mask, and a value longer than the mask, whose surplus is ignored.

@@ -9,7 +9,8 @@
 
 /**
  * Basic class that describes a string mask.<br>
- * The placeholder characters are 'a', '9' and '*'.
+ * The placeholder characters are 'a', '9' and '*'.<br>
+ * A '?' starts the optional part; it takes no place in the displayed value.
  */
 public class Mask implements Effect
 {
@@ -97,6 +98,24 @@
 		return pValue.substring(0, Math.min(end, pValue.length()));
 	}
 
+	/**
+	 * Gives only the typed characters, without the fixed ones and the unfilled placeholders:
+	 * "(555) 123-4567" gives "5551234567". The value must be laid out as the mask is.
+	 */
+	public String extractInput(String pValue)
+	{
+		String layout = _mask.replaceFirst("\\?", "");	// same indexes as the value
+		StringBuilder input = new StringBuilder();
+		for (int i = 0; i < pValue.length() && i < layout.length(); i++)
+		{
+			// The readable mask may have been set to null or to another length.
+			boolean readable = _readableMask != null && i < _readableMask.length();
+			char c = readable ? _readableMask.charAt(i) : 95/*placeholder*/;
+			if ("a9*".indexOf(layout.charAt(i)) >= 0 && pValue.charAt(i) != c) input.append(pValue.charAt(i));
+		}
+		return input.toString();
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
